The mall header can only refresh the integral value through setData, which also re-registers every listener, reloads the banner pages and sends the banner back to its first product. When only the balance has changed, the user loses their place in the banner for no reason. Let a screen update the displayed integral on its own, leaving the banner alone, while setData keeps working as it does.

The integral and the banner have different lifetimes, but the header offers one entry point for both. setData takes the product list and the integral together, stores both, writes the number into mTvIntgeral, and goes on to set up the click handlers and the banner, ending with setCanLoop(true) and setcurrentitem(0). Its own comment says that every call replaces mData and re-registers all listeners and banner pages. That suits a full refresh, but it is heavy when a balance is the only thing that moved, which is what probably happens after an exchange or a finished task.

Suppose the header was filled with five products and an integral of 120, and the user has swiped to the third product. The balance drops to 90. Today the screen has to call setData again with the same list and 90: the text becomes "90", but the pages are loaded again and setcurrentitem(0) puts the banner back on the first product. With a separate setIntegral(90), the field becomes 90, the text becomes "90", and nothing touches mBanner or mData, so this call does not move the banner off the third product.

I considered making setData smarter instead, by comparing the incoming list with mData and skipping the banner work when they match. That would quietly change what existing callers get, because the comment above setcurrentitem(0) promises a start from the first page each time the pages are set. It would also go wrong if a caller altered the same list in place and passed it again, since the comparison would see no difference. An explicit method lets the caller state what changed and needs no guessing. ShopActivity already passes its banners and integral to setData, and that call keeps its signature and its effects.

To avoid two places deciding how the number looks, setData should hand its integral to the new method rather than keep its own assignment and setText. The value must still go through String.valueOf, because passing an int straight to setText would be taken as a string resource id. The order inside setData is unchanged too: mData first, then the integral, then the handlers. The remark about plain digits belongs with the new method, and the comment on setData should point there for a balance-only update. The description at the top of the class should mention the second way in as well.

A test should pin both sides. After setData with 120 and a later setIntegral(90), the text view reads "90" and the banner gets no further setPages or setcurrentitem call. A repeated setData with 90 still shows "90" and still returns the banner to the first page. It is also worth checking that a later setData overrides a value given through setIntegral, since both write the same field and the last call should win.

@@ -2,8 +2,9 @@
  * Mall header that shows an integral value, links to the exchange list and the task screen, and
  * runs an auto-turning, looping banner of products. The constructor inflates and binds the layout;
  * setData then fills the text, wires the three click handlers and loads the products into the
- * banner. The banner click handler reads the mData field at click time, so it uses the list from
- * the latest setData call.
+ * banner. setIntegral changes only the shown integral and leaves the banner where it is. The
+ * banner click handler reads the mData field at click time, so it uses the list from the latest
+ * setData call.
  */
 package com.raldanor.mvp.widget;
 
@@ -74,12 +75,15 @@
 
     /**
      * Each call replaces mData and re-registers all listeners and banner pages, so it can be
-     * called again to refresh; the integral is shown as plain digits, e.g. 120 becomes "120".
+     * called again to refresh everything. The banner goes back to its first page; when only the
+     * integral has changed, use {@link #setIntegral(int)} instead.
+     *
+     * @param data     products shown in the banner
+     * @param integral value shown in the header
      */
     public void setData(List<ProductInfo> data, int integral) {
         mData = data;
-        mIntegral = integral;
-        mTvIntgeral.setText(String.valueOf(mIntegral));
+        setIntegral(integral);
 
         mTvMyExchange.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,4 +132,15 @@
 
     }
 
+    /**
+     * Updates only the shown integral. The products, the click handlers and the current banner
+     * page are not touched. The integral is shown as plain digits, e.g. 120 becomes "120".
+     *
+     * @param integral value shown in the header until the next call of this method or setData
+     */
+    public void setIntegral(int integral) {
+        mIntegral = integral;
+        mTvIntgeral.setText(String.valueOf(mIntegral));
+    }
+
 }
